On the questionnaire screen, a mistapped answer cannot be corrected: the phone's Back key abandons the whole run and its scores. Let Back return to the previous question so it can be answered again. On the first question Back should still leave, and the on-screen back button should keep closing the screen.

Scores live only in `map`, an in-memory field of the activity, keyed by zero-based question index. This class does nothing of its own with the system Back key, so the platform default probably applies: the activity closes and every score goes with it. Someone who hits the wrong option therefore has to start over or accept a wrong total. The storage is already suited to corrections, because a second put for the same index replaces the first score.

I override `onBackPressed` so that it moves `questionIndex` down by one and redraws the number and the text. I prefer this to giving the on-screen back button the same behaviour, since a user deep in the questionnaire still needs a way to leave in one tap. I also leave stored scores alone when stepping back. Later ones are overwritten as the user answers forward again, so removing them would gain nothing.

The label needs care because the display number is capped at 20 while the index may go further. Simply decrementing `questionNumber` would drift if the array held more than 20 entries, so I derive it from the index with the same cap. With index 4 and label 5, Back today closes the screen; afterwards it gives index 3 and label 4. With index 20 and label 20, it gives index 19, still labelled 20, and one more press gives index 18 and label 19.

At index 0 the call goes to `super.onBackPressed()`, so leaving from the first question works as before, and an empty question array is never indexed. It still has to be checked that `BaseActivity` does not consume the Back key earlier. A test should answer a question, press Back, choose a different score and confirm that only the new score counts in the total. It should also pin that Back on the first question finishes the activity.

@@ -35,7 +35,8 @@
 
     /**
      * Keyed by zero-based question index, with the chosen score 1 to 4 as the value; a repeat put
-     * for the same index replaces the earlier score.
+     * for the same index replaces the earlier score, which is how an answer is corrected after
+     * going back to its question.
      */
     private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 
@@ -225,7 +226,25 @@
     }
 
     /**
-     * Shared handler for the back button; any other view id is ignored.
+     * The system Back key returns to the previous question so that it can be answered again; on
+     * the first question it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionIndex > 0) {
+            --questionIndex;
+            // Derived from the index, with the label capped at 20 as it is when moving forward.
+            questionNumber = Math.min(questionIndex + 1, 20);
+            tv_question_num.setText("第" + (questionNumber) + "题/共20题");
+            tv_question.setText(questionNumber + "," + questions[questionIndex]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared handler for the on-screen back button, which closes the screen from any question;
+     * any other view id is ignored.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
